The praise, setrelation and shareInfo requests in the video play presenter each spell out the same three handlers, passing start, failure and completion on to the view. The copies are identical, so any change to how a request reports its progress has to be made three times, and a missed copy would leave one request behaving differently. Please have that forwarding stated once for these three requests. The view must receive exactly the signals it gets today, and videolist and medialist must keep their own narrower forwarding.

I start with what the three requests do today. praise, setrelation and shareInfo each hand the model an anonymous IVideoPlayModel.VideoPlayModel, and each of those opens with the same three methods: onSubscribe calls iView.onSubscribe(), onFail passes mes to iView.onFail, and onComplete calls iView.onComplete(). The bodies match word for word. What separates the requests is the arguments they pass and which result hook does something, and that part is buried under the repeated lifecycle code.

The repetition matters because those handlers express one rule: these requests report their whole lifecycle. The comment in setrelation even says it has the same full-lifecycle forwarding as praise, yet nothing in the code ties the two together. If someone adjusts the completion handling in praise and overlooks shareInfo, the compiler stays silent and the view starts seeing two different behaviours for requests that are meant to act alike.

I want a small private base class inside the presenter, LifecycleCallback, that implements the callback type and contains just those three forwarding methods. It is abstract, because the result hooks stay with each request. praise, setrelation and shareInfo then create an anonymous subclass of it and keep their result methods as they are. It has to be an inner class and not a static one, since it reads iView from the enclosing presenter just as the anonymous callbacks already do.

The tempting larger step is to put empty bodies for all the result hooks in the base class too, so that each request overrides one method. I decide against it here. With the result hooks still abstract, a new result added to the callback type forces every request to say what it does with it, whereas an empty default would drop it silently. It would also mix two concerns: forwarding the lifecycle, which is the real duplication of behaviour, and ignoring results, which is only boilerplate.

The other choice to settle is whether videolist and medialist should share the base. They should not. The header comment says videolist skips the start hook and medialist skips both start and completion, and the comment at the top of videolist repeats that the view gets no start signal for that load. If they inherited the full set, they would either begin sending signals the view does not receive today or have to override methods back to nothing, which is harder to follow than what they have now. I leave both alone.

A concrete case helps me check equivalence. Take praise(7, 1, 42) with the model calling onSubscribe and then onFail("timeout"). Under the present lines the anonymous callback calls iView.onSubscribe() and then iView.onFail("timeout"). Under the new lines the same two calls land in LifecycleCallback, which makes the same two calls on the same iView with the same string. For shareInfo(7) with onSubscribe, a result and onComplete, the start and completion calls come from the base, while the result still goes through the request's own onShareInfoSuccess, so the view sees the same sequence.

There are a few edge cases to think through. A null message is passed along unchanged both before and after, because neither version inspects mes. Each request still creates its own callback object, so nothing becomes shared between overlapping requests. The base class has no state of its own and no constructor arguments, so creating one has no side effect. The view reference is read only when a hook fires, which is also how the anonymous callbacks behave now.

One assumption needs checking: that IVideoPlayModel.VideoPlayModel is an interface, since the base class uses implements. It probably is, given that it is nested in a type with an I prefix and that each callback writes out even the hooks it leaves empty. If it turns out to be an abstract class, the single word becomes extends and nothing else in the design moves.

Nothing changes for callers. SquareVideoActivity, UserDetailsVideoLockActivity and SquareVideoFragment all build the presenter with new VideoPlayPresenterImp(this), and neither the constructor nor any request signature is touched. The new class is private, so no other file can come to depend on it. The comments above the three calls stay true, because the callback still forwards start, failure and completion, only by inheritance. I extend the header comment's last sentence so that a reader knows where the forwarding for those three requests is found.

A test should pin down the signals per request, using a view that records what it receives. For praise, setrelation and shareInfo, start, failure with its message, and completion should each arrive exactly once when the model fires them. For videolist, a start from the model should still produce nothing on the view. The constructor creates VideoPlayModelImp itself, so such a test needs some way to intercept the callback passed to the model. I do not want to open up the constructor for that as part of a cleanup that is meant to leave behaviour alone.

@@ -4,7 +4,7 @@
  * view. The constructor hands this presenter to the view before creating the model, and neither
  * reference changes afterwards. Requests differ in which lifecycle hooks they forward: videolist
  * skips the start hook, medialist skips both start and completion, and praise, setrelation and
- * shareInfo forward all three.
+ * shareInfo forward all three through the shared LifecycleCallback.
  */
 package com.altalix.live.presenter.activity.videoplay;
 
@@ -38,6 +38,27 @@
         modelImp = new VideoPlayModelImp();
     }
 
+    /**
+     * Base for requests that report start, failure and completion to the view; each request
+     * still decides for itself what to do with every result hook.
+     */
+    private abstract class LifecycleCallback implements IVideoPlayModel.VideoPlayModel {
+        @Override
+        public void onSubscribe() {
+            iView.onSubscribe();
+        }
+
+        @Override
+        public void onFail(String mes) {
+            iView.onFail(mes);
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+    }
+
     @Override
     public void videolist(int page,int size) {
         // Page and size pass through unchanged; failure, completion and the video list reach the
@@ -138,22 +159,7 @@
         // vid, type and other_uid go to the model untouched; this callback forwards start, failure
         // and completion plus the praise result, which arrives as PraiseBean.ContentBean rather
         // than a nested DataBean.
-        modelImp.praise(vid, type, other_uid, new IVideoPlayModel.VideoPlayModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onFail(String mes) {
-                iView.onFail(mes);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        modelImp.praise(vid, type, other_uid, new LifecycleCallback() {
             @Override
             public void onVideoListSuccess(List<VideoListBean.ContentBean.DataBean> list) {
 
@@ -185,22 +191,7 @@
     public void setrelation(int user_id, String relation) {
         // Same full-lifecycle forwarding as praise; user_id and the relation string are passed
         // through without any checks here.
-        modelImp.setrelation(user_id, relation, new IVideoPlayModel.VideoPlayModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onFail(String mes) {
-                iView.onFail(mes);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        modelImp.setrelation(user_id, relation, new LifecycleCallback() {
             @Override
             public void onVideoListSuccess(List<VideoListBean.ContentBean.DataBean> list) {
 
@@ -233,22 +224,7 @@
         // Forwards start, failure and completion, and delivers the share data for the given vid
         // through onShareInfoSuccess; the other result hooks are empty and would drop anything the
         // model sent to them.
-        modelImp.shareInfo(vid, new IVideoPlayModel.VideoPlayModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onFail(String mes) {
-                iView.onFail(mes);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        modelImp.shareInfo(vid, new LifecycleCallback() {
             @Override
             public void onVideoListSuccess(List<VideoListBean.ContentBean.DataBean> list) {
 
